Posting batches handles standard input and named sources in two different ways. A named source whose format is not recognized is refused, but input from standard input is posted whatever its detected format. When a named source is skipped for size, its stream is never closed. After a run over many sources, the user sees only scattered messages and a bare non-zero exit, with no account of what happened to each source. Every source should pass the same format check, every stream should be closed, and a multi-source run should end with a per-source summary.

The run method has two branches. When no data sources are given, it reads up to MAX_SOURCE_FILE_SIZE+1 bytes from standard input, rejects the input if more than MAX_SOURCE_FILE_SIZE bytes arrived, and otherwise wraps the bytes in a CSDataSource named "stdin" and calls sendSingleSource at once. When data sources are given, it walks a CSDataSourceIterator. For each source it checks the size, logs "Processing: ", compares ds.getFormat() against SdfConstants.SdfFormat.INVALID_FORMAT, and only then sends. Three booleans record whether anything went wrong, and at the end any of them turns into an empty CSCLToolException so that the process exits non-zero.

The first weakness is that the format check lives only in the iterator branch. The stdin branch never looks at ds.getFormat() before posting, and sendSingleSource passes ds.getFormat().toString() straight to the uploader as the content type. So input the detector could not classify is still posted, and the user only hears about it from whatever the doc service sends back, if the uploader surfaces it at all. The same input saved to a file and passed with a source argument would be refused locally with "Unrecognized format for ..., ignoring." Both paths should behave the same way.

The second weakness is in the oversize branch of the loop. It logs "Ignoring: ..., exceeds size limit.", sets the flag and then hits continue. That continue jumps past the two lines that close ds.getInputStream(). An oversized file or S3 object therefore leaves its stream open for the rest of the run. Over a long list of sources, or with S3 streams that hold a connection, this adds up. The continue is not needed anyway, because the posting work sits in the else branch.

The third weakness is the bookkeeping. Each boolean answers only whether something of that kind happened at least once. At the end the tool throws with an empty message, on the grounds that the important text was already logged. With dozens of sources, those messages are spread through the output, so there is no single place that says how many sources were posted and which were not. That is what a user needs in order to re-run only the failures.

I want one private method that owns the decision for a single source whose size is already known to be acceptable. It checks the format and logs "Unrecognized format for X, ignoring." when it is invalid, returning false. Otherwise it logs "Detected source format for X as F", calls sendSingleSource and returns true. Both branches call it. The size checks stay in the callers because their messages differ ("Input exceeds size limit." for stdin, "Ignoring: ..." for named sources), and I do not want to change either text. The "Processing: " line also stays in the loop, since the existing comment says that message belongs to multi-source runs.

Instead of three booleans I keep four lists of source names: posted, oversized, unrecognized and failed. The final condition becomes "any of the last three is non-empty", which means the same thing the booleans did, so the exit status does not change. For named sources, a summary logs "Posted N of M sources." at info level. It then logs one error line per non-empty group, naming the sources in it. For stdin there is only one source, and its own message already says everything, so no summary is printed there.

The exception path needs care. Today, if the failing source is not the last one, the tool logs and continues. If it is the last one, it rethrows so that main reports it. I keep that rule exactly. The failure is recorded in the failed list in both cases, and the summary is logged just before the rethrow, so a run whose last source fails still ends with its accounting and still ends with the original exception.

There is a subtle bug in naming the failed source. The catch block uses ds, but ds is only reassigned by it.next(). If it.next() itself throws, ds still points to the previous source. That source's stream has already been closed, so it would be closed a second time, and it would wrongly be listed as failed. Resetting ds to null just before calling it.next() fixes both problems. A failure inside the iterator is then recorded under a generic "unknown source" label, and the null guard that already exists in the catch skips the close.

I considered keeping the booleans and adding name lists alongside them, but that leaves two records of the same facts that can drift apart. I also considered putting the summary into the CSCLToolException message instead of the log. The comment above that throw says the text is deliberately unimportant, and main probably prints it in its own format, so I keep the empty message and update the comment to talk about skipped or failed sources instead of only exceptions.

Here is a first example. The sources are a.json of 1,000 bytes, assuming it is detected as a valid format, and b.bin of 7,340,032 bytes, which is more than 6*1024*1024 = 6,291,456. Today a.json is posted, b.bin is logged as ignored and its stream stays open, and the run ends with the empty exception. Under the new code a.json is posted and b.bin is ignored with the same message. Its stream is now closed, the log ends with "Posted 1 of 2 sources." and "Skipped, exceeds size limit: b.bin", and the same empty exception follows.

A second example: a hundred bytes on standard input that the detector classifies as INVALID_FORMAT. Today they go to the uploader with that format's string as the content type. Under the new code the tool logs "Unrecognized format for stdin, ignoring." (assuming the source name is the "stdin" passed to the constructor, which is probably what getSourceName returns), posts nothing, and exits through CSCLToolException. For valid stdin input the only visible change is one extra info line announcing the detected format.

A caller will notice the following. Stdin input with an unrecognized format is now refused and makes the run fail, where before it was posted. Stdin now logs its detected format. Multi-source runs end with a summary. Oversized sources have their streams closed. Existing tests that run CSPostBatches with a domain and stdin, or with S3 sources, should still pass as long as they feed recognizable data, which they probably do because they target a real doc service.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls already appears in this class: log, sendSingleSource, the data-source accessors and the format constant.

Tests should pin down several things. Unrecognized stdin input must not reach the uploader and must produce a non-zero exit. An oversized named source must have its input stream closed. When the iterator throws on a later source, the earlier source's stream must not be closed twice and the earlier source must not be listed as failed. When the last source fails, the original exception must still propagate. The summary counts must add up to the number of sources the iterator produced.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts documents to the given CloudSearch doc service.
@@ -64,9 +66,12 @@
         BasicAWSCredentials credentials = new BasicAWSCredentials(ah.getAwsAccessKey(), ah.getAwsSecretKey());
 
         String endpoint = null;
-        boolean sizeLimitExceeded = false;
-        boolean unrecognizedFormatFound = false;
-        boolean unknownExceptionThrown = false;
+        // names of the sources, grouped by what happened to them, so that
+        // the run can end with an account of every source
+        List<String> postedSources = new ArrayList<String>();
+        List<String> oversizedSources = new ArrayList<String>();
+        List<String> unrecognizedSources = new ArrayList<String>();
+        List<String> failedSources = new ArrayList<String>();
         
         String configEndpoint = cs.getConfigServiceEndpoint();
         
@@ -109,13 +114,21 @@
             if(bytesRead > MAX_SOURCE_FILE_SIZE)
             {
                 log.error("Input exceeds size limit.");
-                sizeLimitExceeded = true;
+                oversizedSources.add("stdin");
             }
             else
             {
                 InputStream dataStream = new ByteArrayInputStream(bytes, 0, bytesRead);
                 CSDataSource ds = new CSDataSource("stdin", dataStream, bytesRead);
-                sendSingleSource(endpoint, ds, cltVersion, cs.getDataUploader(), credentials);
+                // stdin goes through the same format check as any named source
+                if(postSource(endpoint, ds, cltVersion, cs.getDataUploader(), credentials))
+                {
+                    postedSources.add(ds.getSourceName());
+                }
+                else
+                {
+                    unrecognizedSources.add(ds.getSourceName());
+                }
             }
         }
         else
@@ -127,33 +140,30 @@
             {
                 try
                 {
+                    // forget the previous source first so that a failure in
+                    // the iterator is not blamed on it
+                    ds = null;
                     ds = it.next();
 
                     if(ds.getDataSize() > MAX_SOURCE_FILE_SIZE)
                     {
                         log.error("Ignoring: " + ds.getSourceName() + ", exceeds size limit.");
-                        sizeLimitExceeded = true;
-                        continue;
+                        oversizedSources.add(ds.getSourceName());
                     }
                     else
                     {                
                         // when posting multiple sources we always show a status message
                         log.info("Processing: " + ds.getSourceName());
                         
-                        // if the format is not set then we've encountered
-                        // an unknown format
-                        if(ds.getFormat() != SdfConstants.SdfFormat.INVALID_FORMAT)
-                        {
-                            log.info("Detected source format for " + ds.getSourceName() + 
-                                                " as " + ds.getFormat());
-                            
-                            sendSingleSource(endpoint, ds, cltVersion, cs.getDataUploader(), credentials);
+                        // the format check and the post itself are shared
+                        // with the stdin path
+                        if(postSource(endpoint, ds, cltVersion, cs.getDataUploader(), credentials))
+                        {
+                            postedSources.add(ds.getSourceName());
                         }
                         else
                         {
-                            log.error("Unrecognized format for " + 
-                                       ds.getSourceName() + ", ignoring.");
-                            unrecognizedFormatFound = true;
+                            unrecognizedSources.add(ds.getSourceName());
                         }
                     }
                     if(ds.getInputStream() != null)
@@ -163,6 +173,8 @@
                 {
                     if(ds != null && ds.getInputStream() != null)
                         ds.getInputStream().close();
+                    
+                    failedSources.add(ds != null ? ds.getSourceName() : "unknown source");
                     
                     // if this is the last source that we're expecting then
                     // rethrow the exception
@@ -177,24 +189,90 @@
                             log.info("Exception caught, continuing");
                         }
                         
-                        unknownExceptionThrown = true;
                     }
                     else
                     {
+                        logSummary(postedSources, oversizedSources, unrecognizedSources, failedSources);
                         throw e;
                     }
                 } 
             }
         }
 
-        // if there were any exceptions then we want to throw a general exception
+        // when posting named sources, finish with an account of what
+        // happened to each of them
+        if(null != ah.getDataSources())
+        {
+            logSummary(postedSources, oversizedSources, unrecognizedSources, failedSources);
+        }
+
+        // if any source was skipped or failed then we want to throw a general exception
         // to signal to the superclass to exit with a nonzero status code
         // we don't care about the text that is thrown here because the important 
         // message has already been outputted
-        if(sizeLimitExceeded || unrecognizedFormatFound || unknownExceptionThrown)
+        if(!oversizedSources.isEmpty() || !unrecognizedSources.isEmpty() || !failedSources.isEmpty())
         {
             throw new CSCLToolException("");
         }
+    }
+
+    /**
+     * Checks the detected format of the given source and, if it was
+     * recognized, posts it.  Returns false without posting anything when
+     * the format is unknown.
+     */
+    private boolean postSource(String endpoint, CSDataSource ds, String toolVersion,
+            CSDataUploader dataUploader, AWSCredentials creds)
+                throws CSHttpResponseParseException, InterruptedException, IOException
+    {
+        // if the format is not set then we've encountered
+        // an unknown format
+        if(ds.getFormat() == SdfConstants.SdfFormat.INVALID_FORMAT)
+        {
+            log.error("Unrecognized format for " + 
+                       ds.getSourceName() + ", ignoring.");
+            return false;
+        }
+
+        log.info("Detected source format for " + ds.getSourceName() + 
+                            " as " + ds.getFormat());
+
+        sendSingleSource(endpoint, ds, toolVersion, dataUploader, creds);
+        return true;
+    }
+
+    /**
+     * Logs how many sources were posted and names every source that was
+     * skipped or failed, grouped by reason.
+     */
+    private void logSummary(List<String> posted, List<String> oversized,
+            List<String> unrecognized, List<String> failed)
+    {
+        int total = posted.size() + oversized.size() + unrecognized.size() + failed.size();
+        log.info("Posted " + posted.size() + " of " + total + " sources.");
+
+        logSourceNames("Skipped, exceeds size limit: ", oversized);
+        logSourceNames("Skipped, unrecognized format: ", unrecognized);
+        logSourceNames("Failed: ", failed);
+    }
+
+    private void logSourceNames(String label, List<String> names)
+    {
+        if(names.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(label);
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        log.error(sb.toString());
     }
     
     public void sendSingleSource(String endpoint, CSDataSource ds, String toolVersion, CSDataUploader dataUploader, AWSCredentials creds)
